Sending the stop action to the playback service only stops the audio. The service keeps running, the notification stays up, and the play and next buttons still reach the receiver. Nothing is torn down until the system destroys the service on its own. Bound clients get a binder they can do nothing with, so they cannot stop playback or reach the service.

Stopping should end the whole session: playback, the notification, the button handling and the service itself. A bound client should be able to request the same shutdown and reach the running service.

Today the only command `onStartCommand` understands is "com.tormeren.dratatro.ACTION_STOP". For it, the service calls `stop()` on the `AudioPlayService2` holder instance and returns `START_NOT_STICKY`. It never calls `stopSelf()`, so a service started through `startService` stays started. The notification is cancelled only in `onDestroy`, and so is the `PlaybackReceiver` registration. After a stop, the user still sees the notification, and its play and next buttons still deliver broadcasts to a receiver that is registered. They probably start playback again, even though the user asked for everything to end.

The binder side is also unfinished. `onBind` builds a new `PlayerBinder` for every bind. The class's own comment says it carries no methods, so a bound activity cannot stop playback and cannot get at the running service. The only way to stop is a start intent with the stop action.

I want one shutdown path that both entry points use. A private `shutdown()` method does four things in order. It calls the existing `stop()` on `AudioPlayService2`. It calls `cancel()` on `MusicNotifier`, which is the same call `onDestroy` already makes. It unregisters the receiver and clears the field. Finally it calls `stopSelf()`. The stop case in `onStartCommand` calls this method instead of stopping the player directly. `PlayerBinder` gets `getService()`, which returns the enclosing `AudioPlayService`, and `stopPlayback()`, which calls `shutdown()`. `onBind` returns a single binder held in a final field. The binder has no state of its own, so one instance per service is enough and clients share it.

The code suggests a shortcut: call `stopSelf()` in the stop case and let `onDestroy` do the rest. That breaks as soon as a client is bound. A service that is both started and bound is not destroyed by `stopSelf()` until every client unbinds. Until then, the notification would stay and the receiver would keep hearing play and next. So the teardown the user expects has to happen inside `shutdown()` itself, and `stopSelf()` only finishes the lifecycle. For the same reason I use `stopSelf()` and not `stopSelf(startId)`. A stop is meant to end the session no matter which start request came last.

Clearing the receiver field matters. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. `onDestroy` already checks `receiver != null` before unregistering, so once `shutdown()` sets the field to null, the later `onDestroy` skips the second unregister. The same null check inside `shutdown()` makes a repeated stop safe. The player's `stop()` and the notifier's `cancel()` run again, which is probably harmless because cancelling an absent notification does nothing. `stopSelf()` on a service that is already stopping is a no-op. `onDestroy` still calls `cancel()` after a shutdown, which is a redundant but probably harmless call.

Example one: the notification's stop button sends the stop action through `startService` and no client is bound. Currently the player stops, the service stays alive, the notification is still visible, and the receiver is still registered. With the new path, the player stops and the notification is cancelled. The receiver is unregistered and the field is null. `stopSelf()` then lets the system destroy the service. `onDestroy` finds `receiver` null, so it only calls `cancel()` once more.

Example two: an activity is bound and calls `stopPlayback()` on the binder. Currently no such call exists. With the change, playback stops, the notification disappears and the buttons stop working at once. If the service was also started, it is marked stopped but lives on until the activity unbinds, and `onDestroy` then runs without touching the receiver. If the service was only bound, `stopSelf()` changes nothing, and the service goes away on unbind as before. The binder is a local `Binder`, so `stopPlayback()` runs on the caller's thread. Clients should probably call it from the main thread, like the other lifecycle work here.

A few things stay as they are. `MusicNotifier` and `NotificationController` keep their `AudioPlayService service` field and only ever receive `this`. The action strings, the channel id and the `START_NOT_STICKY` return are untouched. `onCreate` still registers the receiver for play and next. The file header describes the stop behaviour, so it has to describe the full shutdown and mention the binder path. The binder's comment, which says it carries no methods, has to change too.

A test should pin these down. After a start intent with the stop action, the service is destroyed when nothing is bound, and the receiver no longer gets the play action. A second stop intent does not throw. Calling `stopPlayback()` through a bound connection cancels the notification right away, and the later unbind and destroy complete without an unregister error. `getService()` returns the same instance that `MusicNotifier` holds, and two binds get the same binder.

@@ -3,8 +3,9 @@
  * for the notification buttons. onCreate initialises AudioPlayService2's instance, hands itself
  * and a notification manager to MusicNotifier's instance, creates the notification channel and
  * registers PlaybackReceiver for the play and next actions. onDestroy undoes the registration and
- * calls cancel on MusicNotifier. A stop action arriving through startService is forwarded to
- * AudioPlayService2's stop.
+ * calls cancel on MusicNotifier. A stop action arriving through startService, or a stop request
+ * from a client bound through PlayerBinder, ends the whole session: AudioPlayService2 stops, the
+ * notification is cancelled, the receiver is unregistered and the service asks to be stopped.
  */
 package com.dratatro.music.service;
 
@@ -22,6 +23,8 @@
 
 public class AudioPlayService extends Service {
     private PlaybackReceiver receiver;
+    // One binder for all clients; it is tied to this service instance and keeps no other state.
+    private final PlayerBinder binder = new PlayerBinder();
 
     @Override
     public void onCreate() {
@@ -49,7 +52,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        return new PlayerBinder();
+        return binder;
     }
 
     @Override
@@ -57,13 +60,30 @@
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
                 case "com.tormeren.dratatro.ACTION_STOP":
-                    AudioPlayService2.AudioPlayServiceHolder.getInstance().stop();
+                    shutdown();
                     break;
             }
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service on
         // its own.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Ends the playback session. Playback stops and the notification goes away at once, and the
+     * receiver is unregistered so the play and next actions are no longer heard. stopSelf lets the
+     * system destroy the service as soon as no client is bound any more; until then the service
+     * stays alive but idle. The receiver field is cleared so that onDestroy does not unregister it a
+     * second time.
+     */
+    private void shutdown() {
+        AudioPlayService2.AudioPlayServiceHolder.getInstance().stop();
+        MusicNotifier.MusicNotifierHolder.getInstance().cancel();
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+        stopSelf();
     }
 
     @Override
@@ -76,9 +96,21 @@
     }
 
     /**
-     * Carries no methods, so binding gives clients nothing to call beyond the connection itself.
+     * Handed to every bound client. It gives access to the running service and lets a client end
+     * the session the same way the stop action does.
      */
     public final class PlayerBinder extends Binder {
 
+        public AudioPlayService getService() {
+            return AudioPlayService.this;
+        }
+
+        /**
+         * Stops playback, removes the notification and the receiver, and asks for the service to be
+         * stopped once no client is bound.
+         */
+        public void stopPlayback() {
+            shutdown();
+        }
     }
 }
